In vertical lists this item decoration puts the top/bottom spacing on both sides of every item. The gap between two neighbouring items is therefore twice the gap at the start and end of the list. Screens that want one even rhythm, the same spacing between cards as at the list edges, cannot get it today. Horizontal lists already space items evenly. An opt-in way to get even vertical spacing is wanted. Existing screens must keep their current look.

For a vertical LinearLayoutManager, getItemOffsets sets outRect.left and outRect.right to mLeftRight. It sets outRect.top and outRect.bottom to mTopBottom for every child, without condition. Two adjacent items each contribute mTopBottom, so the space between them is 2 × mTopBottom, while the first item's top and the last item's bottom get only mTopBottom. The comment above the branch already says so: topBottom 8 gives 16 px between items but 8 px at the edges. The horizontal branch works differently. Every item gets a left margin and only the last one also gets a right margin, so neighbours and both ends come out equal. Vertical lists have no way to get that even layout.

The screens that use this decoration all pass 0 for leftRight and a dp-converted topBottom, such as 7, 8 or 15 dp. Their layouts are tuned to the doubled gap, so the default cannot change. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. Every existing call then compiles and produces the same offsets as before. Only callers that pass true see different spacing.

In uniform mode I mirror the horizontal rule, turned on its side. Every item keeps its bottom margin, and only the item at adapter position 0 also gets a top margin. I could instead halve the margin on both sides of every item and give the edges the full amount. That would split odd pixel values unevenly and need extra checks for the first and last positions. A single first-item check is simpler and matches how the horizontal branch already decides on its own edge item, through getChildAdapterPosition. I set outRect.top explicitly to either mTopBottom or 0, rather than leaving it untouched, so the branch does not depend on how the rect arrives.

A few edge cases need care. getChildAdapterPosition can return NO_POSITION (-1) for a view that is being removed. It then fails the position-0 test and gets a top of 0 for that frame, which is harmless. The cast also accepts a GridLayoutManager. With more than one span, only the cell at position 0 would get a top margin, so the rest of the first row would sit higher. I document the uniform mode as meant for single-column lists instead of adding span logic nobody asks for yet. Both the flag and the old behaviour apply only to the vertical branch. The horizontal branch stays as it is.

Take an example with topBottom 8 and three items in a vertical list. Today the offsets are top 8 / bottom 8 for each item, which gives 8 px above the first, 16 px between items, and 8 px below the last. With the flag on, item 0 gets top 8 / bottom 8, and items 1 and 2 get top 0 / bottom 8. That gives 8 px above the first, 8 px between each pair, and 8 px below the last. A test should call getItemOffsets on a vertical list with the flag off and check top = bottom = topBottom for every position. With the flag on, it should check top equals topBottom only at position 0 and 0 elsewhere, with bottom always topBottom. It should also confirm that the two-argument constructor still yields the doubled gap.

I also rewrite the comment above the vertical branch. Its claim of 2 × topBottom between neighbours is now true only in the default mode, so it has to describe both cases.

@@ -16,10 +16,22 @@
 
     private int mLeftRight;
     private int mTopBottom;
+    // when true, vertical neighbours are mTopBottom apart instead of 2 × mTopBottom
+    private boolean mUniformVertical;
 
     public SpaceItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, false);
+    }
+
+    /**
+     * @param uniformVertical if true, vertical lists get the same gap (topBottom) between items as
+     *                        at the list edges, like horizontal lists do. Meant for single-column
+     *                        lists; in a multi-span grid only position 0 gets a top margin.
+     */
+    public SpaceItemDecoration(int leftRight, int topBottom, boolean uniformVertical) {
         mLeftRight = leftRight;
         mTopBottom = topBottom;
+        mUniformVertical = uniformVertical;
     }
 
     @Override
@@ -33,13 +45,18 @@
         // layout manager throws ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager != null) {
-            // Vertical neighbours are 2 × topBottom apart: topBottom 8 gives 16 px between items
-            // but 8 px at the list edges.
+            // By default vertical neighbours are 2 × topBottom apart: topBottom 8 gives 16 px
+            // between items but 8 px at the list edges. In uniform mode only the first item gets a
+            // top margin, so neighbours and both list edges are all topBottom apart.
             if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 outRect.left = mLeftRight;
                 outRect.right = mLeftRight;
                 outRect.bottom = mTopBottom;
-                outRect.top = mTopBottom;
+                if (!mUniformVertical || parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = mTopBottom;
+                } else {
+                    outRect.top = 0;
+                }
             } else {
                 // only the last item gets a right margin in horizontal lists
                 if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
